When the FIGlet editor opens in full mode, it always starts on the library's default category and then tries to select the default font by name. If that font is not in the default category, the selection fails silently. The preview then renders the category's first font, but "Font Information..." still describes the default font. The font shown, the font used for the preview and the font described can all disagree. The dialog should open on a category that actually holds the default font, so that all three name the same font.

In full mode the constructor fills `chCategory` with every non-empty category and selects the default category's name. It then calls `updateFontChoice`, which fills `chFont` from that category and selects index 0. After that it calls `chFont.select` with the library's default font name. Further down it sets `figletFontName` to the same default name and selects it a second time. The first conversion, started by the public constructor, renders with whatever `chFont.getSelectedItem()` returns. `showFontInfo` hands `figletFontName` to the info dialog.

The weak point is `Choice.select(String)`. When the string is not among the items, AWT leaves the selection unchanged. So the constructor quietly assumes the default font lives in the default category. Nothing checks that assumption, and the two defaults come from separate calls on the file library: `getDefaultCategory()` on the categorization and `getDefaultFontName()` on the library itself. If they do not match, `chFont` keeps its first item, the preview renders that font, and `figletFontName` still holds the default name. The user sees one font in the choice and its rendering in the preview. Pressing "Font Information..." then describes a different font, or fails if the default font is not installed at all.

Take an example where the default category is "Standard" with fonts banner and block, and the default font "slant" sits in a category "Fun" holding big and slant. Today the dialog opens on Standard with banner selected, and "Figlet" is rendered in banner. Because `figletFontName` is "slant", the info dialog shows slant. After the fix the dialog opens on Fun with slant selected, the preview is slant, and the info dialog shows slant. In the ordinary case, where the default category holds the default font, the dialog opens exactly as it does now.

I see two ways to restore agreement. One is to stop trusting the default name and derive `figletFontName` from what the choice really shows. That fixes the info dialog but still opens on a font nobody chose as the default. The other is to pick the initial category so that the default font can actually be selected. I do both. The initial category becomes one that contains the default font. I prefer the default category when it qualifies, then the first listed category that holds the font. `figletFontName` is then read back from `chFont.getSelectedItem()`, so it can never name anything other than the selected font, even when no category holds the default font.

For the category I need a small private helper that walks the `allCategories` array the constructor already has. It reads each category's `getFontNames()` and returns a name to select. It still reads the default category name through the same call chain as today. If no listed category contains the default font, it returns the default category name. Selecting that either works as it does now or, when the default category is empty and not listed, leaves the first category selected, which is also what happens today. So the fallback behaviour does not change.

The font selection moves into `updateFontChoice`, which gains a preferred-name parameter. After rebuilding the list, it selects the preferred font when the category holds it and index 0 otherwise. This replaces the "select first, then override by name" pair in the constructor, whose comment would no longer be true, and the redundant second `chFont.select(this.figletFontName)`. The category branch of `itemStateChanged` passes null, so a category change still lands on the new category's first font. The comment there stays accurate, and `figletFontName` is still read after the rebuild.

A membership test over a `String[]` is needed in two places: choosing the category and choosing the font. I put it in a static helper that treats a null array or a null name as "not contained". Passing null from `itemStateChanged` then falls through to index 0 without special-casing. I could have compared against `chFont.getItem(i)` after filling the choice. But the category lookup happens before `chFont` exists, so one helper over the font-name array serves both.

The order of operations in the constructor matters and stays as it is. The category is selected before `updateFontChoice` runs, because that method reads `chCategory.getSelectedItem()`. Both choices are filled and selected before the item listeners are attached, so none of this setup triggers `itemStateChanged`. AWT does not fire item events for programmatic selection anyway. The default font name is now fetched once into a local and reused, instead of being fetched twice.

The field comment on `figletFontName` currently says it is set "from the default name or the current font choice". After the change it always comes from the current font choice, so that comment has to be rewritten. The `updateFontChoice` comment must also mention the preferred font. The constructor comments around category and font selection are rewritten to describe the new reasoning instead of the override.

Predefined-font mode is unaffected. It never creates the choices, never sets `figletFontName`, and has no info button. `figletize` already prefers `predefinedFont` when it is set. The no-categories early return happens before any of this code runs, so the helper never sees an empty array. That matters because the fallback never indexes the array directly; it relies on `select` ignoring unknown names.

One edge case is a default font held by several categories. I keep the default category when it is one of them. Otherwise the first in list order wins, which is deterministic and matches the order the user sees in the category choice. Another edge case is a null default font name. The helper then finds no holder and returns the default category name, and `updateFontChoice` selects index 0. `figletFontName` becomes that first font rather than null, which is strictly better for the info button.

A test should pin down the mismatch case. It needs a library whose default font lives outside the default category, probably through a stub of the file library or a test font directory; whether the existing test setup allows that still has to be checked. After constructing the dialog, the category choice should show the holding category, the font choice should show the default font, and the preview should eventually contain that font's rendering. A second check should confirm that the usual configuration still opens on the default category, and that picking a category still selects its first font.

@@ -64,8 +64,8 @@
    private Choice chFont;
 
    /**
-    * Font shown in the info dialog; only set in full mode, from the default name or the current
-    * font choice.
+    * Font shown in the info dialog; only set in full mode, always from the current font choice so
+    * that it names the font the preview is rendered with.
     */
    private String figletFontName;
 
@@ -154,25 +154,25 @@
          for (int i = 0; i < allCategories.length; i++) {
             this.chCategory.add(allCategories[i].getName());
          }
-         // The default category must be selected before updateFontChoice runs, because that method
-         // fills the font list from the selected category.
-         this.chCategory.select(this.figDriver.getFileLibrary().getFontCategorization().getDefaultCategory().getName());
+         // The initial category must be selected before updateFontChoice runs, because that method
+         // fills the font list from the selected category. It is a category that holds the
+         // library's default font, so that the default font can really be selected below.
+         final String defaultFontName = this.figDriver.getFileLibrary().getDefaultFontName();
+         this.chCategory.select(findInitialCategory(allCategories, defaultFontName));
          p.add(this.chCategory);
 
          p.add(new JLabel("Font:"));
          this.chFont = new Choice();
-         updateFontChoice();
-         // Overrides the first-font selection made by updateFontChoice with the library's default
-         // font name.
-         this.chFont.select(this.figDriver.getFileLibrary().getDefaultFontName());
+         // Selects the default font when the category holds it, the category's first font otherwise.
+         updateFontChoice(defaultFontName);
          p.add(this.chFont);
 
          // Listeners are attached only after both choices are filled and selected.
          this.chFont.addItemListener(this);
          this.chCategory.addItemListener(this);
-         // Starts the info-dialog font at the default name, before the user picks anything.
-         this.figletFontName = this.figDriver.getFileLibrary().getDefaultFontName();
-         this.chFont.select(this.figletFontName);
+         // Starts the info-dialog font at the font the choice really shows, which is the one the
+         // first conversion renders with.
+         this.figletFontName = this.chFont.getSelectedItem();
          final SmartAction action = new SmartAction("Font Information...") {
 
             protected void execute(Component parentComponent) {
@@ -271,10 +271,10 @@
 
    /**
     * Rebuilds the font list for the selected category. The choice is disabled while it is being
-    * rebuilt, then the first font is selected. Index 0 exists because the category list holds only
-    * non-empty categories.
-    */
-   private void updateFontChoice() {
+    * rebuilt, then the preferred font is selected if the category holds it, the first font
+    * otherwise. Index 0 exists because the category list holds only non-empty categories.
+    */
+   private void updateFontChoice(final String preferredFontName) {
       this.chFont.setEnabled(false);
       this.chFont.removeAll();
       IFigFontCategory category = this.figDriver.getFileLibrary().getFontCategory(this.chCategory.getSelectedItem());
@@ -282,8 +282,49 @@
       for (int i = 0; i < fontNames.length; i++) {
          this.chFont.add(fontNames[i]);
       }
-      this.chFont.select(0);
+      if (containsFont(fontNames, preferredFontName)) {
+         this.chFont.select(preferredFontName);
+      } else {
+         this.chFont.select(0);
+      }
       this.chFont.setEnabled(true);
+   }
+
+   /**
+    * Picks the category the dialog opens with. The default category is kept when it holds the
+    * given font; otherwise the first listed category holding it is taken. When no listed category
+    * holds it, the default category name is returned as before.
+    */
+   private String findInitialCategory(final IFigFontCategory[] categories, final String fontName) {
+      final String defaultCategoryName = this.figDriver.getFileLibrary().getFontCategorization().getDefaultCategory().getName();
+      String firstHolder = null;
+      for (int i = 0; i < categories.length; i++) {
+         if (containsFont(categories[i].getFontNames(), fontName)) {
+            if (categories[i].getName().equals(defaultCategoryName)) {
+               return defaultCategoryName;
+            }
+            if (firstHolder == null) {
+               firstHolder = categories[i].getName();
+            }
+         }
+      }
+      return (firstHolder != null) ? firstHolder : defaultCategoryName;
+   }
+
+   /**
+    * Tells whether the font names contain the given name; a missing list or name is never
+    * contained.
+    */
+   private static boolean containsFont(final String[] fontNames, final String fontName) {
+      if ((fontNames == null) || (fontName == null)) {
+         return false;
+      }
+      for (int i = 0; i < fontNames.length; i++) {
+         if (fontName.equals(fontNames[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -331,7 +372,7 @@
       // A new category replaces the font list, so the name is read again after the rebuild. It
       // then becomes that category's first font.
       if (source == this.chCategory) {
-         updateFontChoice();
+         updateFontChoice(null);
          this.figletFontName = this.chFont.getSelectedItem();
          this.figletize();
       } else if (source == this.chFont) {
